A query descriptor's display text can't be typed back into the property editor. The text shows the parameter row by its component name and the load option as a constant such as Load.AS_NEEDED. When that text is read, the row is always dropped and the constant name is rejected as a bad number. Reading should accept a row's component name, and a load constant's name in any letter case, with or without the "Load." prefix. Numbers, "true" and "false" should keep working. An unknown row name should still mean no row, and an unknown load option should still fail.

The display text and the parser in this editor disagree about two of the five parts. On the writing side, parameterRowSource gives the row's display name for text, and loadOptionSource gives the same constant name for text as for source. On the reading side, setAsText sets parameterRow to null whatever the third token says. For the fifth token it understands only "true", "false" and an integer. So text the editor itself produces loses the row and then fails on the load option.

With "db1, select * from t, row1, false, Load.AS_NEEDED", the present lines select db1, take "select * from t" as the query and set parameterRow to null. The fifth token is neither "true" nor "false", so it goes to Integer.valueOf, which throws NumberFormatException for "Load.AS_NEEDED". That escapes to the caller as an IllegalArgumentException. By then the query and row fields have already been overwritten, so the user gets a rejection and the editor has also forgotten the row.

With the new behaviour, the same text keeps db1 and the query, sets parameterRow to the live instance of row1 if that is a ReadWriteRow, turns executeOnOpen off and sets the load option to Load.AS_NEEDED. The older style "db1, select * from t, x, false, 2" gives what it gives now as long as no row is called x: no row, executeOnOpen false and load option 2. I want both forms to work, because anyone who has learned to type numbers should not have to stop.

For the load option I could write a second table of constant names next to the parser. I prefer to ask loadOptionSource for the name of each option the text may mention and compare the token with that. The writing method then stays the only place that spells the names, and reading is its inverse by construction. The one new piece of data is a short list of the four Load values that can be named.

The comparison ignores letter case, because "true" and "false" in the same position already do. It also accepts the name without its "Load." prefix, since somebody typing into a property field is likely to write AS_NEEDED on its own. Neither form can clash with an integer, so accepting both takes nothing away from input that works today.

The order of the checks matters for compatibility. "true" still gives 1 and "false" still gives 0 before any name is tried, and anything that matches no name falls through to the same Integer.valueOf call on the whole token. A misspelt name such as "Load.SOMETIMES" therefore still ends in NumberFormatException, and so does an empty fifth token. I don't want a silent fallback to a default load option, because that would hide a typing mistake.

For the row, the lookup goes by exact subcomponent name among the outer component's subcomponents, and it accepts the match only when the live instance is a ReadWriteRow. If something else carries the name, the search moves on. Matching by exact name mirrors how selectDatabase finds the database. The name is also the only handle the text offers, since the identity of the object cannot survive being written out.

An unknown row name is the case where I have to choose between failing and ignoring. Today any third token is accepted, and the existing example in the code uses "x" as a placeholder. Throwing would break text that is valid now, so an unmatched name still leaves the descriptor without a row. The load option is different, because a bad value there is rejected already and staying strict changes nothing.

The empty third part needs a little care. When no row is set, the display form is an empty string between two separators. The separators are written with a space after the comma, so the tokenizer probably still sees a token there, and trimming makes it empty. The lookup returns null for an empty name without searching. A hand-typed ",," is another matter, because empty tokens are skipped and the later parts shift left. That is how the parser works now and I leave it alone.

The lookup needs propertyState, just as the writing side does whenever a row is set. I add no separate check for it. The row is looked up only when there are at least three tokens, so selectDatabase has already run on the first one, and it probably relies on the same state. If the state is missing, the failure should therefore come from that earlier call, as it does today. I should still confirm that when I test.

Several comments become false and have to move with the code. The one saying the text never names a parameter row goes, and so does the description of the fifth token as a flag or an integer. The comment on setAsText should say what the third and fifth parts may contain, because that is the contract a user of the text form depends on. The class comment describes matching by object identity, so it should add that setAsText finds the database and row by subcomponent name. ProcedureDescriptorEditor extends this class, and it probably picks up the wider parsing without any work of its own.

A test should pin down both directions. For each of the four load options, I would set a descriptor, take its display text, feed it back and expect the same load option. I would do the same with a named row and expect the identical instance back. Then come the fixed points: "as_needed" without its prefix, "2", "true" giving 1, "false" giving 0, an unknown row name giving null, a name that belongs to something other than a row giving null, and "Load.SOMETIMES" still raising IllegalArgumentException.

@@ -6,6 +6,7 @@
  * generated initializer, or as change events to the one registered listener. The database and
  * parameter row are matched by object identity against the live instances of the outer component's
  * subcomponents, so propertyState must be set before text or source naming them is produced.
+ * setAsText goes the other way and finds both by subcomponent name, which needs it as well.
  * setPropertyState(null) clears the panel's context and discards the panel, while prepareCommit
  * lets the panel commit and may install a QueryPropertySetting that carries a SQL resource
  * expression.
@@ -73,6 +74,11 @@
    */
   PropertyChangeListener listener;
   static final String resourceBaseName = "QryEdRes2";
+  /**
+   * The load options that text can name; loadOptionSource gives the name of each.
+   */
+  private static final int[] namedLoadOptions = {
+      Load.ALL, Load.ASYNCHRONOUS, Load.AS_NEEDED, Load.UNCACHED};
 
   /**
    * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError with the same message.
@@ -189,7 +195,9 @@
 
   /**
    * Parses "database, query, parameters, execute, load option" text into a
-   * new query descriptor value.
+   * new query descriptor value. The parameters part is the name of a subcomponent holding a row;
+   * any other text there means no row. The load option is the name of a Load constant, with or
+   * without "Load.", or a number, or "true" for 1 or "false" for 0.
    */
   public void setAsText(String text) throws IllegalArgumentException {
     // Commas and semicolons both split the text, so a query containing either is cut at that
@@ -206,22 +214,17 @@
       selectDatabase(t[0]);
     }
     queryString = (n > 1) ? t[1] : null;
-    // The text never names a parameter row, so any earlier row is dropped.
-    parameterRow = null;
+    // Only a third token that names a live row selects one; otherwise any earlier row is dropped.
+    parameterRow = (n > 2) ? findParameterRow(t[2]) : null;
     executeOnOpen = true;
     loadOption = 0;
     if (n >= 3) {
-      // The fifth token sets the load option: "true" gives 1, "false" keeps 0, and anything else
-      // is parsed as an integer, whose NumberFormatException escapes as an
-      // IllegalArgumentException. For example, "db1, select * from t, x, false, 2" gives query
-      // "select * from t", executeOnOpen false and load option 2.
+      // The fifth token sets the load option by name, flag or number; for any other text a
+      // NumberFormatException escapes as an IllegalArgumentException. For example,
+      // "db1, select * from t, row1, false, Load.AS_NEEDED" gives query "select * from t", the
+      // row held by row1, executeOnOpen false and load option Load.AS_NEEDED.
       if (n >= 5) {
-        if (t[4].equalsIgnoreCase("true")) {
-          loadOption = 1;
-        }
-        else if (!t[4].equalsIgnoreCase("false")) {
-          loadOption = Integer.valueOf(t[4]).intValue();
-        }
+        loadOption = parseLoadOption(t[4]);
       }
       // A fourth token goes through Boolean.valueOf, so only "true" in any letter case keeps
       // executeOnOpen on. With exactly three tokens, a third token of exactly "false" turns it
@@ -243,6 +246,28 @@
     catch (Exception ex) {
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Reads back a name written by loadOptionSource, in any letter case and with or without the
+   * leading "Load."; "true" gives 1 and "false" gives 0. Anything else is parsed as an integer,
+   * so an unknown name throws NumberFormatException.
+   */
+  private int parseLoadOption(String text) throws IllegalArgumentException {
+    if (text.equalsIgnoreCase("true")) {
+      return 1;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return 0;
+    }
+    for (int i = 0; i < namedLoadOptions.length; i++) {
+      String constantName = loadOptionSource(namedLoadOptions[i], false);
+      if (text.equalsIgnoreCase(constantName) ||
+          text.equalsIgnoreCase(constantName.substring("Load.".length()))) {
+        return namedLoadOptions[i];
+      }
+    }
+    return Integer.valueOf(text).intValue();
   }
 
   /**
@@ -271,6 +296,28 @@
 
   private String formatBoolean(boolean b, boolean forSource) {
     return String.valueOf(b);
+  }
+
+  /**
+   * Returns the live row of the subcomponent with exactly this name, or null when the name is
+   * empty or no subcomponent of that name holds a ReadWriteRow. Needs propertyState unless the
+   * name is empty.
+   */
+  private ReadWriteRow findParameterRow(String name) {
+    if (name.length() == 0) {
+      return null;
+    }
+    CmtSubcomponent[] subcomponents = propertyState.getSubcomponent().
+        getOuterComponent().getSubcomponents();
+    for (int i = 0; i < subcomponents.length; i++) {
+      if (subcomponents[i].getName().equals(name)) {
+        Object o = subcomponents[i].getLiveInstance();
+        if (o instanceof ReadWriteRow) {
+          return (ReadWriteRow) o;
+        }
+      }
+    }
+    return null;
   }
 
   /**
